The remittance header takes its generation date and time from two separate clock readings, so a file produced as midnight passes can carry the old day with a time from the new one. Both columns should always describe the same day, because that mismatched stamp is almost a day off.

The header writes the generation date with `new LocalDate()` and, in the next statement, the generation time with `EscrituralHelper.getTimeFormatted()`. Each call reads the clock for itself, so nothing ties the two columns together. Usually they fall within the same second and agree, but if the day turns between them the date belongs to yesterday and the time to today. The caller builds this header and appends its text straight to the remittance, so a mismatched stamp would go out with the file.

Say the date is read on 31 March just before midnight and the time just after. The present lines write 31 March with a time of 00:00:00, which claims the file was generated almost a whole day earlier than it was. With the new lines, the check after the time reading finds 1 April, which differs from the stored 31 March, so both are read again and the header says 1 April, 00:00:00. At 14:30:00 on an ordinary day the first pass is accepted and the columns hold what they hold today.

The obvious alternative is to take one Joda date-time and format the hour from it here. That would mean restating the time pattern in this class, and the pattern belongs to the helper; a wrong guess would alter a column the bank reads. I prefer to keep the helper call and accept the pair only when the date is the same before and after it. The two columns keep their order, widths and formatting calls, and the stamp is still taken while `toString` runs.

If midnight falls after the time is read but before the check, a valid pair is discarded and replaced by an equally valid one from the new day. The loop repeats only when the day changes during a pass, so in practice it runs at most twice. A test should pin down that the date and time columns stay adjacent, at 8 and 6 positions. Forcing the midnight case needs control of the helper's clock as well as Joda's, and whether both can be fixed together still has to be checked.

@@ -68,8 +68,7 @@
 		writer.appendColumn(EscrituralHelper.formatText("", 10),"");
 		writer.appendColumn(EscrituralHelper.formatNumeric(1, 1),"");
 		// Date and time come from the moment toString runs, not from the remittance.
-		writer.appendColumn(EscrituralHelper.formatLocalDate(new LocalDate(), 8),"");
-		writer.appendColumn(EscrituralHelper.formatText(EscrituralHelper.getTimeFormatted(),6),"");
+		appendDataHoraGeracao(writer);
 		// The sequence number is the parameter's remittance number, read at construction.
 		writer.appendColumn(EscrituralHelper.formatNumeric(this.nrSequencial, 6),"");
 		writer.appendColumn(EscrituralHelper.formatNumeric("030", 3),"030");
@@ -85,6 +84,20 @@
 		return "HA";
 	}
 
+	// Appends the generation date and time, both taken from the same day.
+	private void appendDataHoraGeracao(LineWriterPagCobEscritural writer) {
+		LocalDate dataGeracao;
+		String horaGeracao;
+		// The helper reads the clock on its own, so both values are read again when the day
+		// turns between the two readings.
+		do {
+			dataGeracao = new LocalDate();
+			horaGeracao = EscrituralHelper.getTimeFormatted();
+		} while (!dataGeracao.equals(new LocalDate()));
+		writer.appendColumn(EscrituralHelper.formatLocalDate(dataGeracao, 8),"");
+		writer.appendColumn(EscrituralHelper.formatText(horaGeracao,6),"");
+	}
+
 	private void init(Empresa empresa, ContaCorrente contaCorrente) {
 		this.empresa = empresa;
 		this.portador = contaCorrente.getAgencia().getPortador();
